Every list screen built on this base class always suppresses transition animations. Each start and each finish passes zero for both animations to overridePendingTransition, and a subclass has no way to change that. A screen that wants a slide when it opens a detail view, a different animation when it closes, or simply the platform's normal transition cannot get one without overriding all four start and finish methods. Subclasses should be able to name their own enter and exit animations, separately for opening and closing, or to keep the platform default. Screens that do nothing should behave exactly as they do now.

Today the class routes startActivity, startActivityForResult, finish and finishActivity through one private helper, overrideTransition. The helper reads the reflectively looked-up overridePendingTransition method and, when it exists, invokes it with 0 and 0. The zeros are fixed inside the private method, so the "no animation" policy is baked into every subclass. The header comment describes it as a plain overridePendingTransition(0, 0) call. That is the gap: the base class already owns the transition, but it offers no say in which transition is used.

A subclass could work around it by overriding the four public methods and calling overridePendingTransition itself. That bypasses the reflective guard that keeps older platforms working, though, and it duplicates the very plumbing this class exists to centralise. It is better to keep the single call site and let subclasses supply the values it passes.

I plan three protected hooks with defaults that reproduce today's behaviour. isTransitionOverridden returns true and decides whether the override call happens at all; returning false leaves the platform's default transition in place. getTransitionEnterRes and getTransitionExitRes each take a boolean closing argument and return 0. A single pair of methods with a flag is smaller than four separate getters for open-enter, open-exit, close-enter and close-exit, and it still lets a subclass tell the two directions apart. The hooks go right after the abstract declarations, where subclass authors already look for what they can supply.

overrideTransition gains the closing parameter. Both start methods pass false. finish passes true. finishActivity also passes true, because it ends an activity, even though that activity is a child this one started. The helper now invokes only when the reflective method exists and isTransitionOverridden() is true. It passes getTransitionEnterRes(closing) and getTransitionExitRes(closing), which autobox to Integer for Method.invoke just as the literal zeros did. The existing catch that ignores invocation errors stays. The comment inside it changes to say that zero disables that side of the transition, rather than both.

Take a subclass that overrides nothing. startActivity(intent) invokes overridePendingTransition(this, 0, 0) before and after the change, and finish() does the same, so existing screens see no difference.

Now take a subclass whose getTransitionEnterRes returns some animation id A and whose getTransitionExitRes returns B only when closing is true, and 0 otherwise. Today finish() always yields (0, 0). Afterwards finish() yields (A, B) and startActivity yields (A, 0). A subclass returning false from isTransitionOverridden gets no invoke at all, whereas today it would get (0, 0).

Edge cases: on platforms where the reflective lookup failed, overridePendingTransition stays null, and none of the hooks are consulted. The field's javadoc should say that the hooks are ignored then, not just that the helper does nothing. The hooks are called after super.finish() or super.startActivity(...) returns, the same moment the zeros are passed now, so a subclass computing its ids from its own state sees the state as it is at that point. The class header comment currently promises an overridePendingTransition(0, 0) call after every start and finish. That is no longer strictly true, so I am rewording it to say the animations default to none and can be chosen or left to the platform. No names that callers use change. The four public methods keep their signatures and the private helper only gains a parameter.

A test should pin down three things. A plain subclass still causes an invoke with (0, 0) on both a start and a finish. A subclass that returns distinct ids for closing and opening receives them on the matching calls, with finishActivity counted as closing. A subclass returning false from isTransitionOverridden causes no invoke. A reflective spy or a platform test double that records the two integers passed is enough to check all three.

@@ -3,7 +3,9 @@
  * in onCreate. Subclasses supply layout ids, the filtered cursor and the list rebuild. The manager
  * calls getCursor(String) from a worker thread, which stores the subclass's cursor in listCursor
  * before initList runs on the UI thread. Starts and finishes through the overridden methods are
- * followed by a reflective overridePendingTransition(0, 0) call when the platform has that method.
+ * followed by a reflective overridePendingTransition call when the platform has that method; the
+ * animations default to none, and subclasses may name their own for opening and closing or keep
+ * the platform's default transition.
  */
 package com.rendador.ui.app;
 
@@ -33,7 +35,8 @@
 	protected SearchListManager listMgr;
 	
 	/**
-	 * Null when the lookup fails; overrideTransition then does nothing.
+	 * Null when the lookup fails; overrideTransition then does nothing and the transition hooks
+	 * are not consulted.
 	 */
 	private static Method overridePendingTransition;
 
@@ -54,6 +57,30 @@
     abstract public int getSearchAreaRes();
 	abstract public int getClearRes();
 	abstract public void initList();
+	
+	/**
+	 * Whether starts and finishes replace the platform transition. Return false to keep the
+	 * platform's default animation.
+	 */
+	protected boolean isTransitionOverridden() {
+		return true;
+	}
+	
+	/**
+	 * Animation resource for the incoming activity; closing is true for finishes. The default, 0,
+	 * shows no animation.
+	 */
+	protected int getTransitionEnterRes( boolean closing ) {
+		return 0;
+	}
+	
+	/**
+	 * Animation resource for the outgoing activity; closing is true for finishes. The default, 0,
+	 * shows no animation.
+	 */
+	protected int getTransitionExitRes( boolean closing ) {
+		return 0;
+	}
 	
     @Override
     public void onCreate( Bundle sis ) {
@@ -143,34 +170,34 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overrideTransition();
+		overrideTransition(false);
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overrideTransition();
+		overrideTransition(false);
 	}
 	
 	@Override
 	public void finish() {
 		super.finish();
-		overrideTransition();
+		overrideTransition(true);
 	}
 	
 	@Override
 	public void finishActivity(int requestCode) {
 		super.finishActivity(requestCode);
-		overrideTransition();
-	}
-	
-    private void overrideTransition() {
+		overrideTransition(true);
+	}
+	
+    private void overrideTransition( boolean closing ) {
     	Method override = overridePendingTransition;
-    	if (null != override) {
+    	if (null != override && isTransitionOverridden()) {
     		try {
-    			// Zero for both animation resources disables the transition animation; invocation
+    			// Zero for an animation resource disables that side of the transition; invocation
     			// errors are ignored.
-    			override.invoke( this, 0, 0 );
+    			override.invoke( this, getTransitionEnterRes( closing ), getTransitionExitRes( closing ) );
     		} catch (Exception e) {
     		}
     	}
